The orders list crashes when one order carries a field it cannot parse. A non-numeric order status, an SKU quantity that is not an integer, or a creation time shorter than 12 characters throws while the row is being built. A unit price that does not parse throws too, even though the row never shows a total worked out from it. One bad order from the server then takes down the whole orders screen. Such a row should still render: the stamp hidden, the quantity label best-effort, the time shown as far as it goes.

Each row in the orders list is built from strings that the server sends. The adapter turns several of them into numbers or substrings right in `getView`, and none of those conversions is guarded. `getView` runs for every visible position, so any throw there is fatal for the list. One malformed order is enough to crash the activity.

There are four ways a row can fail today. The first is the creation time. It is cut with `substring(0, 12)`, so anything shorter than 12 characters throws StringIndexOutOfBoundsException. The comment above the one-SKU call already admits this, and the multi-SKU branch does the same thing without a comment.

The second is the order status. The stamp logic compares it to "10" and otherwise passes it to `Integer.parseInt`. A status such as "PENDING" therefore throws NumberFormatException, in both branches.

The third is the quantity. The one-SKU branch parses it to choose between "item" and "items". The multi-SKU loop parses every quantity to build its sum.

The fourth is the unit price, and this one has nothing to do with what the user sees. The one-SKU branch computes `totalP` with `Float.parseFloat` on the price, and its own comment says the result is not shown. The multi-SKU loop builds `tempP` with `Double.parseDouble` on quantity and price, and nothing reads it either. Both rows display `getTotalAmount()` as given. So today a price like "N/A" crashes a row whose visible content never depends on that parse.

The cleanest fix for the price problem is to stop computing values nobody uses. I drop `totalP` and `tempP` completely. I do not wrap them in try/catch, because keeping a guarded computation whose result is thrown away would only hide the fact that it is dead. The comment on the one-SKU total says instead that the server amount is shown as given and nothing is recomputed from the unit price. The one-SKU row still passes the raw price to `MoneyFormat.formatPeso`. Whether that call copes with a bad price probably needs checking separately. That code lives elsewhere, and its behaviour for good prices must not change here.

For the other three problems I add three small private static helpers at the end of the class, so both branches share one definition. The two branches already repeat the stamp rule word for word, and fixing it twice inline would let them drift apart.

`shortCreateTime` returns the first 12 characters when the string is longer than 12. It returns the string whole when it is 12 characters or shorter, and an empty string when it is null. Strings of 12 characters or more give exactly what they give today.

`parseQuantity` wraps `Integer.parseInt` and returns 0 on NumberFormatException. In Java that exception also covers a null argument.

`stampForStatus` returns `R.drawable.completed` for "10" and `R.drawable.closed` for a string that parses to a negative integer. Everything else gives 0, which the call sites read as no stamp. Zero is safe as a sentinel because generated resource ids are never 0. Matching with `"10".equals(status)` also keeps a null status from throwing; it simply hides the stamp.

At the call sites, the stamp code becomes a single branch. A non-zero id goes to `setBackgroundResource`, and 0 sets the stamp to GONE, which is exactly what the old else branch did. Rows are still freshly inflated on every call, so visibility never carries over from an earlier row.

The one-SKU quantity label keeps its rule: more than 1 gives " items", otherwise " item". The label still shows the raw quantity string, so "3" still gives "3 items" and "1" still gives "1 item". A quantity like "abc" now counts as 0 for the choice of word and gives "abc item" instead of crashing. I keep the raw string rather than printing 0 because it is what the server sent, and `goodsNum` already shows it the same way with an "x" in front.

The multi-SKU sum adds 0 for any quantity that does not parse. Quantities "2" and "abc" now give "2 items" where today they throw. Quantities "2" and "3" still give "5 items", and a zero-SKU order still gives "0 items".

A few before-and-after cases make the behaviour concrete. A one-SKU order with status "PENDING", quantity "1", price "N/A" and createTime "2024-01-05" currently dies at the substring call, because the time has only 10 characters. With the fix it shows "2024-01-05", "1 item", the server total amount, and no stamp. A multi-SKU order with status "-1" and well-formed fields renders exactly as it does now, with the closed stamp. An order with status "10" still gets the completed stamp without any parse being attempted.

Some things deliberately stay as they are. Nothing in the branch selection changes, nor the button labels or visibility rules, nor the listeners or the callback position. The only differences a caller can observe are that malformed orders now render instead of throwing, and that a short or missing creation time shows as-is or empty. The constructor and the package-private `listener` field that the click listeners read are untouched, so every existing construction call compiles as before.

The helpers are pure functions of a string, which makes them easy to pin down in tests. `shortCreateTime` should give null → "", a 10-character date → itself, exactly 12 characters → itself, and a longer timestamp → its first 12 characters. `parseQuantity` should give "3" → 3, "abc" → 0 and null → 0. `stampForStatus` should give "10" → completed, "-1" → closed, "0" and "5" → 0, and "PENDING" and null → 0. A row-level test with a price of "N/A" should confirm that `getView` no longer throws.

@@ -90,24 +90,25 @@
 
             convertView.setTag(sholder);
             sholder.orderId.setText(orders.get(position).getOrderNo());
-            // Shows the first 12 characters of the creation time. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            sholder.placeTime.setText(orders.get(position).getCreateTime().substring(0, 12));
+            // Shows the first 12 characters of the creation time. A shorter string is shown whole
+            // and a missing one as empty text, so one odd timestamp does not break the list.
+            sholder.placeTime.setText(shortCreateTime(orders.get(position).getCreateTime()));
             Utils.loadimg(Utils.setImagerSize(DelayConstants.shortDelay, DelayConstants.shortDelay, orders.get(position).getOrderSkus().get(0).getProductImg()), sholder.productImage);
             sholder.productName.setText(orders.get(position).getOrderSkus().get(0).getProductName());
             sholder.colorValue.setText(orders.get(position).getOrderSkus().get(0).getDisplaySkuOptions());
             sholder.goodsNum.setText("x"+orders.get(position).getOrderSkus().get(0).getQuantity());
             sholder.price.setText(MoneyFormat.formatPeso(orders.get(position).getOrderSkus().get(0).getPrice()));
-            // Quantity is a string, and parseInt throws NumberFormatException if it is not an
-            // integer. "3" gives "3 items" and "1" gives "1 item".
-            if(Integer.parseInt(orders.get(position).getOrderSkus().get(0).getQuantity()) >1){
+            // Quantity is a string. "3" gives "3 items" and "1" gives "1 item". A quantity that is
+            // not an integer counts as 0 for the choice of word, so it gets the singular label
+            // instead of crashing the list.
+            if(parseQuantity(orders.get(position).getOrderSkus().get(0).getQuantity()) >1){
                 sholder.quantity.setText(orders.get(position).getOrderSkus().get(0).getQuantity() + " items");
             }else{
                 sholder.quantity.setText(orders.get(position).getOrderSkus().get(0).getQuantity() + " item");
             }
 
-            // computed but not shown; the server-provided total amount is displayed instead
-            float totalP = Float.parseFloat(orders.get(position).getOrderSkus().get(0).getPrice()) * (Integer.parseInt(orders.get(position).getOrderSkus().get(0).getQuantity()));
+            // The server-provided total amount is displayed as given; nothing is recomputed from
+            // the unit price, so a price that does not parse cannot break the row.
             sholder.totalPrice.setText(orders.get(position).getTotalAmount());
 
             // The cancel flag takes precedence over the return flag, and with neither flag the
@@ -126,15 +127,12 @@
             }
 
             // Status "10" gets the completed stamp, a negative status gets the closed stamp, and
-            // other statuses hide the stamp. "10" is matched first as a string, but any other
-            // status that is not an integer reaches parseInt and throws NumberFormatException. The
-            // row is freshly inflated, so an earlier GONE never carries over.
-            if (orders.get(position).getOrderStatus().equals("10")) {
-                sholder.stamp.setBackgroundResource(R.drawable.completed);
-            } else if (Integer.parseInt(orders.get(position).getOrderStatus()) < 0) {
-                sholder.stamp.setBackgroundResource(R.drawable.closed);
-            } else {
-
+            // other statuses, including ones that are not integers, hide the stamp. The row is
+            // freshly inflated, so an earlier GONE never carries over.
+            int singleStamp = stampForStatus(orders.get(position).getOrderStatus());
+            if (singleStamp != 0) {
+                sholder.stamp.setBackgroundResource(singleStamp);
+            } else {
                 sholder.stamp.setVisibility(View.GONE);
             }
 
@@ -156,14 +154,12 @@
 
             convertView.setTag(moholder);
             moholder.orderId.setText(orders.get(position).getOrderNo());
-            moholder.placeTime.setText(orders.get(position).getCreateTime().substring(0, 12));
-            double tempP = 0;
+            moholder.placeTime.setText(shortCreateTime(orders.get(position).getCreateTime()));
             int quantityNum = 0;
             // Sums the quantities for the label, which is always plural; for example, SKUs with
-            // quantities 2 and 3 give "5 items". Each quantity must parse as an integer.
+            // quantities 2 and 3 give "5 items". A quantity that is not an integer adds 0.
             for(int i=0; i < orders.get(position).getOrderSkus().size(); i++){
-                quantityNum += Integer.parseInt(orders.get(position).getOrderSkus().get(i).getQuantity());
-                tempP += Double.parseDouble(orders.get(position).getOrderSkus().get(i).getQuantity()) * Double.parseDouble(orders.get(position).getOrderSkus().get(i).getPrice());
+                quantityNum += parseQuantity(orders.get(position).getOrderSkus().get(i).getQuantity());
             }
             moholder.quantity.setText( quantityNum+ " items");
 
@@ -184,13 +180,11 @@
             }
 
             // Same stamp rule as the one-SKU row: "10" means completed and a negative value means
-            // closed. Any other value hides the stamp.
-            if (orders.get(position).getOrderStatus().equals("10")) {
-                moholder.stamp.setBackgroundResource(R.drawable.completed);
-            } else if (Integer.parseInt(orders.get(position).getOrderStatus()) < 0) {
-                moholder.stamp.setBackgroundResource(R.drawable.closed);
-            } else {
-
+            // closed. Any other value, including one that is not an integer, hides the stamp.
+            int multiStamp = stampForStatus(orders.get(position).getOrderStatus());
+            if (multiStamp != 0) {
+                moholder.stamp.setBackgroundResource(multiStamp);
+            } else {
                 moholder.stamp.setVisibility(View.GONE);
             }
             moholder.cancelButton.setOnClickListener(new MultiOrderClickListener(this, position));
@@ -199,4 +193,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the first 12 characters of the creation time, the whole string when it is not
+     * longer than that, and an empty string when it is missing.
+     */
+    private static String shortCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 12 ? createTime.substring(0, 12) : createTime;
+    }
+
+    /**
+     * Parses an SKU quantity string. A value that is not an integer counts as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the stamp for an order status: "10" gives the completed stamp and a negative integer
+     * gives the closed stamp. Any other status, including one that is not an integer, gives 0,
+     * which means no stamp.
+     */
+    private static int stampForStatus(String status) {
+        if ("10".equals(status)) {
+            return R.drawable.completed;
+        }
+        try {
+            if (Integer.parseInt(status) < 0) {
+                return R.drawable.closed;
+            }
+        } catch (NumberFormatException e) {
+            // not an integer, so no stamp
+        }
+        return 0;
+    }
+
 }
